On the transaction result screen, button clicks and back presses can be reported under a different event action than the view of that same screen. For the token, authentication and registration types, the view is logged as missing details "set" or "get", depending on whether the user came from confirmation. The clicks always go out as plain missing details, so they cannot be matched to their views and are mixed with general failures. Clicks on those screens should carry the same action as the view. Other types, all labels and the category should stay as they are.

The screen logs two kinds of events, and each has its own mapping from idType to an event action. trackScreenView has a full mapping over nine IdType constants. trackAction, which the button click and the back handler both call, names only the four approve and reject constants and sends everything else to R.string.three_ds_action_missing_details through an else branch. The two mappings are meant to describe the same screen, but they disagree for some types.

The disagreement covers TOKEN_EXPIRED, TOKEN_NOT_MATCH_USER, AUTHENTICATION_FAILURE and USER_NOT_REGISTERED. For these, trackScreenView looks at navigateFromConfirmation and picks three_ds_action_missing_details_set when it is true and three_ds_action_missing_details_get when it is false. trackAction never consults the flag. Its else branch absorbs all four types together with GENERAL_FAILURE, for which the plain action is correct.

Take TOKEN_EXPIRED with navigateFromConfirmation true. Today the view goes out with the _set action and the label three_ds_label_expired. A back press on that same screen then goes out with the plain missing-details action. With one shared mapping, the back press carries the _set action too, and with the flag false both events carry the _get action. The click keeps whatever label its caller passes in.

GENERAL_FAILURE is the useful counterexample. Its view logs three_ds_action_missing_details, and its click reaches the same string through the else branch. The result must not change there, and it does not, because the shared mapping keeps GENERAL_FAILURE next to APPROVE_FAILURE on the plain action. The other three approve and reject types already agree between the two functions, so their click events also stay the same.

The smallest repair would be to add the four missing types to the when in trackAction, with the same check of the flag. I decide against that because it leaves two copies of one decision, and having two copies is what let them drift apart. Instead I move the complete mapping into one private function, eventActionRes, which takes a non-null IdType and returns the string resource id. Both logging functions call it, and each still resolves the string in its own way: trackAction through the fragment's getString, trackScreenView through the context it receives.

The mapping I keep is the one from trackScreenView, since it is the more specific of the two and spells out every type without an else. Keeping it free of an else matters: if somebody adds another IdType constant later, the compiler demands a decision for it, and that decision then holds for views and clicks at once. The else branch in trackAction is what let the four types fall through silently.

Ordering is not a concern. The header comment says that onCreate reads the Screen and the confirmation flag and then logs the screen view, so the flag is set well before a user can click anything. It is a plain field that the shared function reads on each call. Nothing in the affected lines writes to it between the view event and a later click, so both events should see the same value, although it is worth confirming that no other place assigns it.

The null handling stays where it is. trackAction still logs nothing while the screen or its type is unknown, because the let on idType surrounds the whole call, and trackScreenView has the same guard. That is why eventActionRes can take a plain IdType and needs no fallback value of its own. The labels also remain the business of each function: the choice among expired, unidentified, guest and show belongs to views only.

Several comments become false and need correcting. The one on navigateFromConfirmation ties the flag to trackScreenView alone. The one on trackAction says that every type outside the four approve and reject ones is reported as missing details, and the one on trackScreenView describes its mapping as unlike the one in trackAction. The header should mention that the flag now takes part in both. For the rest of the program nothing changes in how the fragment is used: DrillDownFragment refers to it by class, a test looks it up by class, and the new function is private. What does change is the analytics data, where clicks on the four types move from the plain action to _set or _get, so any report that counts them under the plain action probably needs a look.

A test should pin down that the view and the click agree. For each of the nine types and both values of navigateFromConfirmation, it should compare the action of the screen-view event with the action of a back press. Two fixed expectations are worth adding: GENERAL_FAILURE gives the plain missing-details action for either flag value, and AUTHENTICATION_FAILURE gives the _get action on a back press when the flag is false. The first guards against widening the change, and the second fails under the present else branch.

@@ -3,7 +3,8 @@
  * analytics events for it. onCreate reads the Screen and the confirmation flag and logs a
  * screen-view event. onCreateView then inflates the binding, and onViewCreated fills the icon, the
  * texts and one action button from that Screen. The button and the back handler both log through
- * trackAction, which, like trackScreenView, picks its event action from the Screen's idType. Back
+ * trackAction. Like trackScreenView, it takes the event action from eventActionRes, which decides
+ * by the Screen's idType and the confirmation flag. Back
  * is consumed here on every call: it clears the payment-flow and scheme flags and restarts the
  * main activity.
  */
@@ -46,7 +47,7 @@
      */
     private var screen: Screen? = null
     /**
-     * In trackScreenView this chooses between the _set and _get missing-details actions for the
+     * In every logged event this chooses between the _set and _get missing-details actions for the
      * token, authentication and registration idTypes.
      */
     private var navigateFromConfirmation = false
@@ -105,55 +106,51 @@
 
     /**
      * The button click and the back handler both call this and differ only in the label. The
-     * action string comes from idType, and every type other than the four approve/reject ones is
-     * reported as missing details.
+     * action comes from eventActionRes, so it is the same one that trackScreenView logs for this
+     * screen.
      */
     private fun trackAction(label: Int) {
         // Nothing is logged while the screen or its type is unknown
         screen?.idType?.let { idType ->
             EventTracker.getInstance().logEvent(
                 getString(R.string.three_ds_category),
-                getString(
-                    when (idType) {
-                        IdType.APPROVE_SUCCESS -> R.string.three_ds_action_verified_transaction
-                        IdType.APPROVE_FAILURE -> R.string.three_ds_action_missing_details
-                        IdType.REJECT_SUCCESS -> R.string.three_ds_action_transaction_not_approved
-                        IdType.REJECT_FAILURE -> R.string.three_ds_action_transaction_not_approved_takala
-                        else -> R.string.three_ds_action_missing_details
-                    }
-                ),
+                getString(eventActionRes(idType)),
                 getString(label)
             )
         }
     }
 
     /**
-     * Unlike trackAction, the action choice has no else branch, and the four token, authentication
-     * and registration types pick _set or _get by navigateFromConfirmation. The label is expired,
-     * unidentified or guest for three of those types and show for all others, so REJECT_SUCCESS
+     * The event action for a screen of the given type, shared by views and clicks so that both are
+     * reported alike. The four token, authentication and registration types pick _set or _get by
+     * navigateFromConfirmation. There is no else branch, so a new type has to be placed here.
+     */
+    private fun eventActionRes(idType: IdType): Int = when (idType) {
+        IdType.APPROVE_SUCCESS -> R.string.three_ds_action_verified_transaction
+        IdType.REJECT_SUCCESS -> R.string.three_ds_action_transaction_not_approved
+        IdType.REJECT_FAILURE -> R.string.three_ds_action_transaction_not_approved_takala
+        IdType.APPROVE_FAILURE,
+        IdType.GENERAL_FAILURE -> R.string.three_ds_action_missing_details
+        IdType.TOKEN_EXPIRED,
+        IdType.TOKEN_NOT_MATCH_USER,
+        IdType.AUTHENTICATION_FAILURE,
+        IdType.USER_NOT_REGISTERED -> if (navigateFromConfirmation) {
+            R.string.three_ds_action_missing_details_set
+        } else {
+            R.string.three_ds_action_missing_details_get
+        }
+    }
+
+    /**
+     * The action comes from eventActionRes, as it does in trackAction. The label is expired,
+     * unidentified or guest for three of the types and show for all others, so REJECT_SUCCESS
      * logs not_approved with label show.
      */
     private fun trackScreenView(context: Context) {
         screen?.idType?.let { idType ->
             EventTracker.getInstance().logEvent(
                 context.getString(R.string.three_ds_category),
-                context.getString(
-                    when (idType) {
-                        IdType.APPROVE_SUCCESS -> R.string.three_ds_action_verified_transaction
-                        IdType.REJECT_SUCCESS -> R.string.three_ds_action_transaction_not_approved
-                        IdType.REJECT_FAILURE -> R.string.three_ds_action_transaction_not_approved_takala
-                        IdType.APPROVE_FAILURE,
-                        IdType.GENERAL_FAILURE -> R.string.three_ds_action_missing_details
-                        IdType.TOKEN_EXPIRED,
-                        IdType.TOKEN_NOT_MATCH_USER,
-                        IdType.AUTHENTICATION_FAILURE,
-                        IdType.USER_NOT_REGISTERED -> if (navigateFromConfirmation) {
-                            R.string.three_ds_action_missing_details_set
-                        } else {
-                            R.string.three_ds_action_missing_details_get
-                        }
-                    }
-                ),
+                context.getString(eventActionRes(idType)),
                 context.getString(
                     when (screen?.idType) {
                         IdType.TOKEN_EXPIRED -> R.string.three_ds_label_expired
